Downloading an update writes to external storage once for every chunk that comes off the network, and no chunk is larger than 8 KB. A large package therefore costs thousands of small writes, which are slow on external storage and hold up the reading that shares the same loop. Please make the transfer need far fewer writes for large files. Listeners must notice nothing: the same percentages in the same order, each reported only once the bytes it counts have been written, and still no progress when the server sends no length.

The hot path here is the copy loop that moves the response body into the target file. It reads into an 8192-byte array and passes whatever arrived straight to a plain FileOutputStream. That stream has no buffer of its own, so every successful read costs one write to the file system. The read size is only an upper bound, and a network stream often hands back less than it is asked for, so many of those writes can be well under 8 KB.

On Android, external storage usually sits behind an extra file system layer, so the fixed cost of each write call matters more than it would on internal storage. Reading and writing also happen in turn on the same thread, which means that time spent in a write is time not spent draining the connection. The number of writes is the thing to bring down; the number of reads depends mostly on how the library delivers data.

Simply enlarging the array is the tempting one-line answer, but it does little by itself. A read returns what is available, and the body stream probably gives out no more than one internal segment at a time, so a 64 KB array would still be written after each small read. The array has to be filled across several reads before it is written. I therefore read at an offset, keep a count of the pending bytes, and write when the array is full.

Wrapping the file in a BufferedOutputStream would also gather the writes. It would copy every small chunk a second time, though, and it would leave the last bytes to be flushed during close unless I flushed explicitly. Filling one array directly avoids the second copy and keeps the final write as an ordinary statement inside the try block, where an IOException reaches the existing catch clause.

Progress is the delicate part. Today a chunk is written first and its percentage is reported afterwards, so a listener that is told 40 can rely on those bytes having been handed to the file. If I reported after each read while up to 64 KB waited in memory, that would stop being true, and 100 could arrive before the last write had succeeded. I keep the guarantee by writing the pending bytes whenever a percentage is about to be reported.

That choice gives up some batching, but the cost is bounded. A body that matches its declared length produces at most 101 different percentages, from 0 to 100, so reporting adds at most 101 writes however large the file is. On top of that come the full blocks and at most one tail. Files of around a megabyte gain little when reads are already 8 KB, because nearly every read there crosses a percentage; the benefit grows with file size, and also when reads come in short.

To decide whether a report is due, I keep the byte count at which the next percentage begins, rather than dividing after every read and comparing with the last value. The count is the total times the percentage, divided by 100 and rounded up. Rounding up matters: with a total of 150, one byte is still 0 percent and two bytes are 1 percent, and the formula gives 2. The reported number itself still comes from the same integer division as today. The saved division is minor; the real use of the threshold is that it says when a write is needed before the write happens.

Take a total of 1,000,000 bytes with full 8192-byte reads. Under the present lines the first read is written and reports 0, the second brings the sum to 16384 and reports 1, and the sixth reaches 49152, which is still 4 percent, so it is written without a report. Under the new lines the first read also reports 0 and sets the next threshold to 10000, which the second read passes, reporting 1. After the fifth read the threshold is 50000, so the sixth read stays in memory, and the seventh, at 57344, writes 16384 bytes together and reports 5, the same value as before.

Now take 20,000,000 bytes with the same read size. The present loop makes 2442 writes. The new one makes at most 305 writes of full blocks, 101 writes for percentages and one for the tail, so no more than 407. If the server sends no length, there is nothing to report, and the same body needs 305 full blocks plus one tail of 11,520 bytes, or 306 writes.

The edge cases follow from the loop. The array is emptied as soon as it is full, so a read is never asked for zero bytes, which could otherwise spin forever. With an unknown length the threshold is Long.MAX_VALUE, so no report is ever due and the division by the total is never reached. An empty body writes nothing and reports nothing, as now. A very small file that arrives in one read jumps straight to 100, also as now.

Failures keep their shape. A full disk may be noticed a few reads later than today, but always before the next percentage goes out, so the listener sees the same sequence and then the failure. Bytes still in memory when a read fails are simply dropped, which is harmless because the catch clause discards the partial file anyway. The block is allocated once per download, so concurrent downloads share no state, and 64 KB each is modest. The known caller passes a URL, the directory name and a listener, and none of that changes.

A test should feed the copy an input stream that returns short, uneven reads and an output stream that counts calls. It should check that the output matches the input byte for byte, that the percentages equal those of a plain per-read calculation, that enough bytes have been written at each report, and that the number of writes stays within the bound. Totals that do not divide by 100, a body that exactly fills the block and a length of -1 are the cases most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file asynchronously with OkHttp, streams it to external storage and reports
  * progress, success or failure to a listener. getInstance lazily creates one shared instance. Each
- * download call enqueues its own request on the single client.
+ * download call enqueues its own request on the single client. Network reads are gathered into
+ * larger blocks before they are written, because small writes to external storage are slow.
  */
 package com.yang.base.versionUpdate;
 
@@ -28,6 +29,12 @@
  * listener is called on the download thread.
  */
 public class DownloadUtil {
+    /**
+     * Size of the block in which network reads are gathered before they go to the file. A single
+     * read usually returns far less than this.
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+
     private static DownloadUtil sInstance;
     /**
      * One client is reused for every download so that connection pools and dispatcher threads are
@@ -72,25 +79,8 @@
                 // contentLength is -1 when the server sends no length. In that case no progress is
                 // reported, only the final outcome.
                 long total = body.contentLength();
-                byte[] buf = new byte[8192];
-                long sum = 0;
-                int lastProgress = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Progress is reported only when the whole percentage changes. With a
-                            // total of 1,000,000 bytes, the first 8192-byte chunk gives 0, which
-                            // is reported because lastProgress starts at -1.
-                            int progress = (int) (sum * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
-                    }
+                    copyInBlocks(in, out, total, listener);
                 } catch (IOException e) {
                     // The partial file is deleted so that no truncated file is left at the target
                     // path.
@@ -107,6 +97,52 @@
         });
     }
 
+    /**
+     * Copies in to out, writing only when the block is full, when a new percentage is due, or at
+     * the end. Reports add at most one write per percentage, so large files need far fewer writes
+     * than reads.
+     *
+     * @param total expected number of bytes; no progress is reported unless it is positive
+     */
+    private static void copyInBlocks(InputStream in, OutputStream out, long total,
+                                     OnDownloadListener listener) throws IOException {
+        byte[] block = new byte[WRITE_BLOCK_SIZE];
+        // Bytes at the start of block that are read but not yet written.
+        int pending = 0;
+        long sum = 0;
+        // Progress is reported only when the whole percentage changes. Starting at 0 makes the
+        // first read always report, even when it gives 0.
+        long nextReportAt = total > 0 ? 0 : Long.MAX_VALUE;
+        int len;
+        // The block is emptied as soon as it is full, so there is always room for the next read.
+        while ((len = in.read(block, pending, block.length - pending)) != -1) {
+            pending += len;
+            sum += len;
+            boolean reportDue = sum >= nextReportAt;
+            if (reportDue || pending == block.length) {
+                // Written before the report, so that a percentage never counts unwritten bytes.
+                out.write(block, 0, pending);
+                pending = 0;
+            }
+            if (reportDue) {
+                int progress = (int) (sum * 100 / total);
+                nextReportAt = bytesForProgress(progress + 1, total);
+                listener.onDownloading(progress);
+            }
+        }
+        if (pending > 0) {
+            out.write(block, 0, pending);
+        }
+    }
+
+    /**
+     * Smallest byte count whose whole percentage of total reaches progress. Rounded up: with a
+     * total of 150, 1 percent starts at byte count 2.
+     */
+    private static long bytesForProgress(int progress, long total) {
+        return (progress * total + 99) / 100;
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
@@ -114,7 +150,7 @@
         void onDownloadSuccess();
 
         /**
-         * @param progress 下载进度（0-100）
+         * @param progress 下载进度（0-100），对应的数据已写入文件
          */
         void onDownloading(int progress);
 
